The gift screen can send the same gift twice. Taps on the reward button are only throttled to one per second, but a send request can take longer than that to be answered. A second tap made while the first request is still in flight goes out as a second paid reward, a second gift message and a second animation. Each tap should send at most one reward. Further taps must be ignored until the pending send succeeds or fails, and after a failure the user must still be able to try again.

The reward button is wired in initData through RxView.clicks with throttleFirst(1000, TimeUnit.MILLISECONDS). Only the first tap in each one-second window reaches reward(). That protects against a quick double tap. It says nothing about how long the request started by that tap actually takes.

reward() then checks that gifts have loaded and a gift is selected. It compares walletInfo.totalPrice with gift.price when the wallet is known, and otherwise calls presenter.sendReward(gift, 14, source, null). Nothing in reward() remembers that a send has already started.

The answer comes back later through onRewardSuccess or onRewardFailed. onRewardSuccess sends a gift chat message through ImManager.sendGiftMessage and marks finishWithResult. It closes the screen and starts SvgaGiftActivity. So every request that succeeds has visible side effects beyond the charge itself.

Here is a concrete timeline. The user taps at t = 0 ms and the first sendReward goes out. The server is slow and answers at t = 2500 ms. At t = 1200 ms the user taps again because nothing seems to be happening. That tap falls into a new throttle window, so throttleFirst lets it through. reward() finds the adapter, the same selected gift and the same unchanged walletInfo, and calls sendReward a second time.

With the present lines, two rewards are charged. onRewardSuccess runs twice, which sends two gift messages, calls finish() twice and starts two animation screens. Because the wallet is not updated between the two taps, the balance check cannot catch this either. Both sends are compared against the balance from before the first one.

The cause is that the only duplicate protection is time-based. The real condition is whether a send is outstanding. I want a state flag owned by the activity. It is set when reward() actually hands a gift to the presenter and cleared when the presenter reports that the send did not go through. A boolean rewardPending fits the file's style: finishWithResult is already a plain boolean field with a short javadoc explaining when it is set.

One alternative the code suggests is widening the throttle window. Any fixed window is either too short for a slow network or annoyingly long on a fast one, and it still ties correctness to timing. Another alternative is to disable mTxtReward while sending. That would work visually, but the click stream and the view state would then have to be kept in sync in every callback. Someone could also re-enable the view in one path and forget another. A guard at the top of reward() covers every route into sending in one place.

Where the flag is set matters. It must be set only right before presenter.sendReward. If reward() returns early because no gift is selected, or because the balance is too low and the recharge dialog opens, no request is outstanding. Locking the button in those cases would strand the user after a recharge. The check itself goes first in reward(), before the adapter and gift checks. While a send is pending, nothing else in reward() should run, including the recharge branch.

On success I deliberately leave the flag set. onRewardSuccess finishes the activity immediately. In the short moment between finish() and the window going away, a click could still arrive. Leaving rewardPending true means such a click cannot start another send while the screen is closing. A comment at the top of onRewardSuccess states this, so nobody later "fixes" it by clearing the flag there.

On failure the flag must be cleared. The existing comment in onRewardFailed says the screen stays open so the user can try again. That is only true if the guard is released. I clear rewardPending there and extend the comment to say so.

showError is the harder case. It is empty today. The presenter probably routes network or server errors for its calls through showError, possibly without also calling onRewardFailed. If I do not clear the flag there, one such error would lock the reward button for the rest of the screen's life. If I do clear it there, a wallet or gift load error that arrives while a send is pending would reopen the guard early. Wallet loads only run at start, after a recharge and after a successful send, so that overlap is narrow. A button that is permanently dead after one error is worse. I clear the flag in showError and leave the method otherwise silent, as it is now.

With the new lines, the timeline above changes. The tap at t = 0 sets rewardPending and sends. The tap at t = 1200 ms still passes throttleFirst, but reward() returns at once because rewardPending is true. At t = 2500 ms a success closes the screen with one gift message and one animation. If instead a failure arrives at t = 2500 ms, rewardPending becomes false, and a tap at t = 3000 ms sends a fresh request as it should.

Several things stay as they are. The throttle stays, because it still absorbs accidental double taps cheaply before any state is consulted. The null-walletInfo tolerance, the recharge flow in onActivityResult and the result reported through finish() are untouched. Callers that use start, and the dismiss listener that calls dismiss(), see no difference. The comments in the class header and in initData describe the tap handling, so I extend them to mention the pending-send guard. Otherwise they would suggest the throttle is the whole story.

A test should pin down four things. First, a second reward() call before any presenter callback does not call sendReward again. Second, after onRewardFailed a further reward() call sends again. Third, after showError a further reward() call also sends again. Fourth, reward() returning early for a missing selection or for an insufficient balance leaves the flag clear, so a later valid tap still sends.

@@ -3,7 +3,8 @@
  * reads the source extra and asks CircleRewardPresenter for the wallet and for gift list type 1.
  * The presenter answers through showWallet and showGifts, which fill walletInfo and adapter. A
  * throttled tap on the reward text calls reward(), which either opens a recharge dialog when the
- * balance is too low or asks the presenter to send the gift. On success it sends a gift chat
+ * balance is too low or asks the presenter to send the gift. While a send is still unanswered,
+ * further taps are ignored so the same gift is never paid twice. On success it sends a gift chat
  * message, returns RESULT_OK, closes and plays the gift animation; recharge outcomes return
  * through onActivityResult.
  */
@@ -69,6 +70,11 @@
      * Set only in onRewardSuccess; finish() then reports RESULT_OK to the caller.
      */
     private boolean finishWithResult;
+    /**
+     * True from the moment reward() hands a gift to the presenter until the presenter reports a
+     * failure. It is left set after a success, because the screen is closing by then.
+     */
+    private boolean rewardPending;
     private static final int REQUEST_SELECT_PAY = 1001;
     private static final String EXTRA_BUNDLE_ALL = "bundle_all";
     private MineWalletInfo walletInfo;
@@ -118,6 +124,8 @@
     protected void initData() {
         // throttleFirst lets through only the first event in each 1000 ms window, so repeat taps
         // within that second do not call reward() again. Clicks are observed on the main thread.
+        // A send can take longer than that window, so reward() additionally refuses to start
+        // while an earlier send is still pending.
         RxView.clicks(mTxtReward)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .compose(RxTransformers.destroyTransformer(this))
@@ -212,6 +220,9 @@
     }
 
     public void reward() {
+        // Does nothing while an earlier send has not been answered yet; a tap that slips past the
+        // throttle window must not charge the same gift a second time.
+        if (rewardPending) return;
         // Does nothing until gifts have loaded and a gift is selected.
         if (adapter == null) return;
         RewardGiftInfo gift = adapter.getSelectedGift();
@@ -225,6 +236,9 @@
             RechargeDialogActivity.start3(PersonalRewardActivity.this, REQUEST_SELECT_PAY, 1);
             return;
         }
+        // Set only here, so the early returns above (no selection, recharge dialog) never lock
+        // the button.
+        rewardPending = true;
         presenter.sendReward(gift, 14, source, null);
     }
 
@@ -246,6 +260,8 @@
 
     @Override
     public void onRewardSuccess(Long momentId, int functionType, String presentID, String params) {
+        // rewardPending stays true: the screen closes below, and no further tap may start another
+        // send while it does.
         presenter.loadWallet();
         // Passes zeros for the three numeric arguments, where PersonalRewardActivity2 passes the
         // gift's prices and flag.
@@ -260,7 +276,9 @@
 
     @Override
     public void onRewardFailed(Long giftId) {
-        // Only counts the failure; the screen stays open so the user can try again.
+        // Counts the failure and releases the pending send; the screen stays open so the user can
+        // try again.
+        rewardPending = false;
         AppCountInfoManage.addCircleRewardFaileCount(true);
     }
 
@@ -271,6 +289,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // An error may end a send without onRewardFailed; release the guard so the reward button
+        // does not stay dead for the rest of the screen's life.
+        rewardPending = false;
     }
 }
